The entry view lets callers remove one entry or a collection of entries. Removing every entry that matches a condition goes through the generic iterator path, which this class does not control. A filtered removal should follow the same rule as a single removal: any matching entry drops its key's whole value collection and updates the size.

Single removal in this view has a clear rule. `remove` first checks `contains`. It then removes the entry's key from `keyNode.valuesByKey`, clears that collection and lowers `keyNode.size` by the collection's size. `removeAll` and the `retainAll` fallback are built on the same idea. `removeIf` is not overridden here, so it is probably inherited and walks `EntryIterator`, relying on that iterator's `remove`. Whatever that does, it is not tied to the key-wide rule `remove` uses. It might drop a single value, or it might fail outright.

I want `removeIf` to go through `remove` itself so all removal paths agree. I test the predicate against the entries of `map.entries.entrySet()`, the same set `contains` and `size` read, and gather the matches into an `ArrayList` first. Only then do I call `remove` on each match, which avoids changing the store while its entries are being walked. I could call `removeAll` with the matches, but that first tries the superclass, which may take the same iterator route I am trying to avoid. A direct loop that ORs the results mirrors the fallback in `removeAll` and gives the right return value.

Several entries of one key can match. The first `remove` drops the whole key. Later matches then fail the `contains` check and return false, so they neither touch `keyNode.size` twice nor change the result. A null predicate throws `NullPointerException` through `Objects.requireNonNull`, as the collection contract expects. The change needs imports for `ArrayList` and `java.util.function.Predicate`.

Take key a with values 1, 2 and 3, and key b with value 4. A predicate matching the entry a=2 would, through the inherited path, at best remove only that one value. With the override it removes all of a's values, `size()` goes from 4 to 1, and the call returns true. A predicate matching nothing returns false and leaves the size at 4. A test should pin down both cases, plus the case where two entries of the same key match and the size drops only once.

@@ -9,11 +9,13 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSetView {
     public final MultimapStore map;
@@ -130,6 +132,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Matches are gathered first so the store is not changed while its entries are walked;
+        // each match then goes through remove, which drops the entry's whole key.
+        ArrayList matches = new ArrayList();
+        for (Map.Entry<Object, Object> entry : this.map.entries.entrySet()) {
+            if (filter.test(entry)) {
+                matches.add(entry);
+            }
+        }
+        boolean z = false;
+        for (Object next : matches) {
+            z |= remove(next);
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         return this.map.entries.size();
     }
